The join node's "restart concurrent branch" operation spells the same facts out several times in different ways. The started-branch counter key is built by hand in two methods, and each parses the stored counter with its own null-to-zero fallback. The "concurrent" execution state is repeated three times. The operation's message key is copied into three opinion methods. If one copy changes, the counter written during execution and the counter checked when showing the operation can drift apart. Each of these facts should be stated once, and behaviour should stay exactly as it is.

This behaviour keeps a per-split-node counter of how many outgoing branches have been started. `execute` writes it and `checkOperationInfo` reads it. The operation is only useful while that counter stays in step between the two methods. Today each method builds the key itself. `execute` concatenates `node.getId() + "#" + "startedBranchSize"`. `checkOperationInfo` concatenates `splitExecution.getFdActivityId() + "#" + "startedBranchSize"`. The suffix is typed twice. If either copy is edited, the check would read a parameter that nobody writes, and the operation would stay offered after every branch has been started.

The stored value is also read in two ways. `execute` uses `Integer.valueOf(StringUtil.isNotNull(currentLines) ? currentLines : "0")`, which turns an absent value into the string "0" and then parses it. `checkOperationInfo` starts from `int size = 0` and overwrites it with `Integer.parseInt(s)` only when `StringUtil.isNotNull(s)`. Both give 0 for a missing value and the same number for a present one. Both throw `NumberFormatException` for junk. They still look different enough that a reader has to check them side by side.

I want one private method that builds the key from a split node id, and one that turns the stored string into an int with 0 for a missing value. The key's id still comes from where each caller takes it today: `node.getId()` in `execute` and the grandparent execution's activity id in `checkOperationInfo`. I keep those call sites as they are. Making them agree is a separate question, and this refactor does not answer it. The comment in `execute` already says that `checkOperationInfo` builds the same key from the grandparent's activity id, and that stays true.

I considered one helper that reads or writes the counter directly through the process parameters. The two callers get those parameters from different holders, `context.getProcessParameters()` and `checkParam.getProcessParameters()`. The type those return is not named anywhere in this class. Passing it around would mean importing a type I would have to guess. So the helpers work on plain strings: the id goes in and the key comes out, the stored value goes in and an int comes out. The calls to `getInstanceParamValue` and `setInstanceParamValue` stay where they are.

The write in `execute` becomes `String.valueOf(parseStartedBranchSize(currentLines) + lines.size())`. The old expression `Integer.valueOf(...) + lines.size() + ""` unboxes, adds the int, and only then concatenates the empty string, so it also produced the decimal text of the sum. For a stored "1" and two matched lines, both forms give "3". For no stored value and one matched line, both give "1". The existing comment about "1" becoming "3" stays accurate.

In `checkOperationInfo`, the four-line default-and-parse block collapses to `int size = parseStartedBranchSize(s)`. The comment above it describes exactly that: with no stored counter the size is 0, so the check cannot block unless the split node has no outgoing lines. I only adjust its wording from "stays 0" to "is 0", because there is no longer a variable that keeps its initial value.

The execution state string "concurrent" appears three times. `getConcurrent` sets it in two branches, and `getConcurrentExecution` compares against it while walking up the parents. The literal is the link between marking an execution as the branch owner and finding it again later. A private constant `STATE_CONCURRENT` makes that link explicit. The comparison keeps the constant on the left, `STATE_CONCURRENT.equals(execution.getFdState())`, so a null state still yields false, as `"concurrent".equals(...)` does today.

The third repetition is the message key "sys-lbpmservice-node-joinnode:lbpmOperations.fdOperType.processor.joinnode.restartconbranch". It appears as the tail of the action name in `getActionNameForOpinion`, as the fallback in `getActionInfoForOpinion`, and as the fallback in `getActionInfoForOpinion4Lang`. These must match the resource bundle entry exactly, so one constant is safer than three copies. The action name becomes the identity-prefix literal plus the constant. The concatenated text is character for character what the two literals produced before, including the ";" separator, which stays in the first literal.

While touching `getActionInfoForOpinion4Lang`, I also simplify its flow. Today it builds a full JSON object with type, value and def, and then throws it away when the operation name is empty. I look up the name first, return the fallback key at once when it is empty, and build the JSON only when it will be returned. The output is the same in both cases. With a configured name such as "Reopen", the result is the JSON text with "type" "opr", the operation type as "value" and "Reopen" as "def". Without a name, the result is the message key. The key order in the JSON stays type, value, def, because the `accumulate` calls keep their order.

The one visible difference in that method is that `parameters.getOperationType()` is no longer called when there is no name. It is a plain getter on the parameters, so that should be harmless. The method is protected, and a subclass may override it. Its signature and results stay the same, so overriders are unaffected. I do not merge the name check of `getActionInfoForOpinion` into it for the same reason. Routing the non-language path through an overridable method would change what an override affects.

Some things stay untouched on purpose. The key text "#startedBranchSize" stays identical, because it is stored as an instance parameter on running processes. Changing it would orphan existing counters. The constant for the suffix is built from the same pieces, so the stored format does not move. The audit-note keys in `addLog` are a different bundle ("sys-lbpm-engine") and appear only once, so they are not repeated and I leave them alone.

Edge cases carry over unchanged. An empty stored string is treated as missing by `StringUtil.isNotNull` in both the old and new code. A non-numeric stored value still throws, in both `execute` and `checkOperationInfo`. `execute` throws `NumberFormatException`, now from `parseInt` instead of `valueOf`. A split node id of null gives the key "null#startedBranchSize" exactly as plain concatenation did before.

A test should pin down the counter round trip. Starting with no parameter, restarting one line should store "1". A second call with two lines should store "3". `checkOperationInfo` should then return false for a split node with three outgoing transitions, and should defer to the superclass while the count is lower. For the opinion text, one test should cover a configured operation name with language support on, expecting the opr JSON. Another should cover no name, expecting the bare message key. A third should check that the action name equals the identity prefix joined to that same key.

In total the class gains three private constants and two small private helpers. The counter key and the counter parse each have one definition. The three "concurrent" literals and three message-key literals collapse to one each, and the language-aware opinion info method builds its JSON only when it uses it. No public or protected signature changes, and every returned string, stored parameter and thrown exception stays as it is today.

@@ -53,6 +53,21 @@
 public class HandlerRestartconbranchOperationBehaviour extends AbstractManualOperationBehaviour {
 
 	/**
+	 * Execution state marking the execution that owns the branches of a split node.
+	 */
+	private static final String STATE_CONCURRENT = "concurrent";
+
+	/**
+	 * Suffix of the process parameter that counts the started branches of a split node.
+	 */
+	private static final String STARTED_BRANCH_SIZE_SUFFIX = "#" + "startedBranchSize";
+
+	/**
+	 * Message key of this operation, shared by the opinion's action name and action info.
+	 */
+	private static final String RESTART_CONBRANCH_MESSAGE_KEY = "sys-lbpmservice-node-joinnode:lbpmOperations.fdOperType.processor.joinnode.restartconbranch";
+
+	/**
 	 * Used by getConcurrent only when the split execution has a parent; it must be injected
 	 * through its setter before such a call.
 	 */
@@ -98,11 +113,11 @@
 		}
 		// Counter key per split node, for example "N2#startedBranchSize"; checkOperationInfo
 		// builds the same key from the grandparent execution's activity id.
-		String key = node.getId() + "#" + "startedBranchSize";
+		String key = getStartedBranchSizeKey(node.getId());
         String currentLines = context.getProcessParameters().getInstanceParamValue(context.getProcessInstance(), key);
         // An absent value counts as 0, so a stored "1" with two matched lines becomes "3".
         context.getProcessParameters().setInstanceParamValue(context.getProcessInstance(), key,
-        		Integer.valueOf(StringUtil.isNotNull(currentLines) ? currentLines : "0") + lines.size() + "");
+        		String.valueOf(parseStartedBranchSize(currentLines) + lines.size()));
         addLog(context, lines);
 		// The grandparent of the current execution is taken as the split node's execution that
 		// fires the event.
@@ -176,16 +191,13 @@
     @Override
     protected boolean checkOperationInfo(OperationCheckerParameters checkParam) {
 		Execution splitExecution = checkParam.getExecution().getFdParent().getFdParent();
-    	String key = splitExecution.getFdActivityId() + "#" + "startedBranchSize";
+    	String key = getStartedBranchSizeKey(splitExecution.getFdActivityId());
         String s = checkParam
                 .getProcessParameters().getInstanceParamValue(
                         checkParam.getProcess(), key);
-        // With no stored counter the size stays 0, so the count check below cannot block the
+        // With no stored counter the size is 0, so the count check below cannot block the
         // operation unless the split node has no outgoing lines.
-        int size = 0;
-        if (StringUtil.isNotNull(s)) {
-            size = Integer.parseInt(s);
-        }
+        int size = parseStartedBranchSize(s);
         // 获取汇集节点（根据当前人工节点）
         JoinNode joinNode = (JoinNode) checkParam.getNodeDefinition();
 		// The join node's related node id is used as the id of its split node.
@@ -202,13 +214,28 @@
     }
 
     /**
+     * Builds the process parameter key counting the started branches of the given split node,
+     * for example "N2#startedBranchSize".
+     */
+    private String getStartedBranchSizeKey(String splitNodeId) {
+        return splitNodeId + STARTED_BRANCH_SIZE_SUFFIX;
+    }
+
+    /**
+     * Reads a stored started-branch counter; an absent value counts as 0.
+     */
+    private int parseStartedBranchSize(String value) {
+        return StringUtil.isNotNull(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
      * Chooses the execution that will own the new branches: the current one when it is top level
      * or when the found concurrent scope starts at this split node, otherwise its parent.
      */
     private ExecutionWraper getConcurrent(ExecutionWraper current, SplitNode currentNode){
         ExecutionWraper concurrent = current, parent = current.getFdParent();
         if (parent == null) { // 顶层，当宗作为环境
-            concurrent.setFdState("concurrent");
+            concurrent.setFdState(STATE_CONCURRENT);
         } else{
             // The finder never reports an execution, so the scope is resolved from the process
             // definition alone.
@@ -217,7 +244,7 @@
                 throw new ConcurrentNotClosedException("没有找到完整的包含并发开始节点（名："+currentNode.getName()+",ID:"+currentNode.getId()+")的并发闭合范围");
             }
             if (currentNode.equals(scope.getSplitNode())) {
-                concurrent.setFdState("concurrent");
+                concurrent.setFdState(STATE_CONCURRENT);
             } else
                 concurrent = parent;
         }
@@ -259,7 +286,7 @@
     private Execution getConcurrentExecution(Execution current) {
 		Execution execution = current;
 		while (execution != null) {
-			if ("concurrent".equals(execution.getFdState())) {
+			if (STATE_CONCURRENT.equals(execution.getFdState())) {
 				return execution;
 			} else {
 				execution = execution.getFdParent();
@@ -335,7 +362,7 @@
 		 // Message keys for the opinion's action name, filled through the {0} and {1}
 		 // placeholders.
 		 return "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.process;"
-					+ "sys-lbpmservice-node-joinnode:lbpmOperations.fdOperType.processor.joinnode.restartconbranch";
+					+ RESTART_CONBRANCH_MESSAGE_KEY;
 	}
 
     @Override
@@ -350,7 +377,7 @@
 			return operationName;
 		}
 
-		return "sys-lbpmservice-node-joinnode:lbpmOperations.fdOperType.processor.joinnode.restartconbranch";
+		return RESTART_CONBRANCH_MESSAGE_KEY;
 	}
 
     /**
@@ -358,15 +385,15 @@
      * default message key when no name is set.
      */
     protected String getActionInfoForOpinion4Lang(TaskExecutionContext context, OperationParameters parameters) {
+		String operationName = getOperationName(parameters);
+		if(!StringUtil.isNotNull(operationName)){
+			return RESTART_CONBRANCH_MESSAGE_KEY;
+		}
 		JSONObject opr = new JSONObject();
 		opr.accumulate("type", "opr");
 		opr.accumulate("value", parameters.getOperationType());
-		String operationName = getOperationName(parameters);
 		opr.accumulate("def", operationName);
-		if(StringUtil.isNotNull(operationName)){
-			return opr.toString();
-		}
-		return "sys-lbpmservice-node-joinnode:lbpmOperations.fdOperType.processor.joinnode.restartconbranch";
+		return opr.toString();
 	}
 
 	/**
